Taps on a search chip count as a double tap only if the second comes within a fixed 250 ms. Many users tap slower than that, so their double taps are reported as two single taps. Screens using this adapter need a way to set how long a first tap waits for a second. Today's timing should stay the default.

Each chip's click listener counts taps. On the first tap it posts a runnable with a hard-coded `handler.postDelayed(r, 250)`. If a second tap arrives before that runnable runs, the count goes to 2, `onDoubleClick` is reported and the count is reset to 0, so the pending runnable does nothing. The window that separates a single tap from a double tap is therefore a literal 250 ms in the bind code. No caller can change it, even though the right value depends on the screen and its users.

I want a plain adapter-level property with a setter and a getter, kept next to `addListener` and `removeListener`, which are the other runtime controls callers already use. The postDelayed call reads the field at the moment of the tap. That means a new value applies from the next tap, even on rows that are already bound, with no rebind needed. I considered taking the value as a constructor argument instead. Adding an overload for that seems heavier for a tuning knob, and it would not allow adjusting the value after creation. The existing constructor and every current call keep working unchanged, because the default stays 250.

A negative delay makes no sense for a waiting window, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed. It makes single taps fire almost at once and double taps practically unreachable, which a caller might want. The file header states the 250 ms figure, so it must now describe it as the default that the setter can change. A test should check that the default is still 250. It should also check that two taps 300 ms apart give `onDoubleClick` with a 400 ms window, and that a negative value throws.

Consider taps 300 ms apart. Today the first tap's runnable fires at 250 ms while the count is still 1, so `onClick` is reported and the row is notified. The rebind then probably gives the chip a fresh listener, so the second tap starts a new single tap. With the window set to 400, the second tap arrives while the count is 1, so the count becomes 2 and `onDoubleClick` is reported once. Taps 100 ms apart give a double tap under both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of selectable service chips for search, built like RecycleViewAdapter but with its
  * own chip layout, favourite state on every chip, and single and double taps told apart. Each
- * chip's click listener counts taps: a first tap schedules onClick after 250 ms. A second tap
+ * chip's click listener counts taps: a first tap schedules onClick after the double-tap window
+ * (250 ms unless changed with setDoubleTapTimeout). A second tap
  * before then reports onDoubleClick and resets the count to 0, so the pending callback does
  * nothing when it runs. removeListener and addListener detach and reattach the listener; a single
  * tap that completes while it is null still redraws the row but notifies no one. data and dataTemp
@@ -133,7 +134,7 @@
                         }
                     } };
                     if(clickCount==1) {
-                        handler.postDelayed(r, 250);
+                        handler.postDelayed(r, doubleTapTimeout);
                     }
                     else if(clickCount==2) {
                         handler.removeCallbacks(r);
@@ -212,6 +213,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Milliseconds a first tap waits for a second one before it is reported as a single tap.
+     */
+    private long doubleTapTimeout = 250;
+
+    /**
+     * Sets how long a first tap waits for a second one; the new value applies from the next tap.
+     */
+    public void setDoubleTapTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("double tap timeout must not be negative");
+        }
+        this.doubleTapTimeout = millis;
+    }
+
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
 
 
 
